Run as a program, the fixture starts the FTP and mail servers but gives no way to stop them short of killing the process. Pressing Enter at the console should stop both servers cleanly. When there is no console input, the servers should keep running as they do now.

Run as a program, `main` prints where the servers listen, calls `startFtp` (inside the message) and then `startMail`, and returns. The servers' own threads keep the JVM alive, so stopping them means killing the process. A hand test then ends with the FTP and mail ports torn down abruptly. The fixture also has no way to stop either server from code: `ftpServer` and `mailServer` are only ever set, never cleared.

I want one method that stops whatever runs and clears both fields. The existing `startFtp` and `startMail` test for null, so a later call starts a fresh server. This method is `synchronized` like the two start methods, so it shares their class lock and cannot interleave with a start. `main` then waits on the console and calls it. I considered only adding a shutdown hook, like the one `startAdmin` uses for the engine. But Ctrl-C already ends the servers' threads with the JVM, so a hook adds little. An explicit Enter gives an orderly stop and a clear "stopped" message.

The edge case is a run with no usable standard input, for example started in the background with input closed. There `System.in.read()` returns -1 at once. Stopping then would shut the servers down the moment they start, which would break that way of running them. So on -1, `main` returns without stopping, and the servers keep running as they do today. Any byte, such as the '\n' from Enter, stops both servers and prints "Servers stopped." For example, when I type Enter, read gives 10: today nothing happens, and with the change both servers stop. When input is at end of file, read gives -1 and the behaviour is unchanged.

The tests call `startFtp`, `startMail` and the other helpers as before, and none of their results change. The new method is only an addition, so every existing call still compiles and behaves the same. The header comment still holds: run as a program, the fixture starts only the two servers.

@@ -50,6 +50,12 @@
 		System.out.println("FTP server on 127.0.0.1:" + FTP_PORT + " (" + FTP_USER + "/" + FTP_PASSWORD + ", files in "
 				+ startFtp() + "), SMTP on 127.0.0.1:" + SMTP_PORT + ", POP3 on 127.0.0.1:" + POP3_PORT);
 		startMail();
+		System.out.println("Press Enter to stop the servers.");
+		// With no console input (read gives -1 at once), the servers keep running as before.
+		if (System.in.read() < 0)
+			return;
+		stopServers();
+		System.out.println("Servers stopped.");
 	}
 
 	/** AbleFtp.main as the README starts it; the engine it launches is stopped when the tests end */
@@ -135,6 +141,18 @@
 			mailServer.start();
 		}
 		return mailServer;
+	}
+
+	/** stops the FTP and mail servers if they run, so a later startFtp or startMail starts them afresh */
+	static synchronized void stopServers() {
+		if (ftpServer != null) {
+			ftpServer.stop();
+			ftpServer = null;
+		}
+		if (mailServer != null) {
+			mailServer.stop();
+			mailServer = null;
+		}
 	}
 
 	/** a host profile of the local FTP server, saved in inputs/hosts.jsd through the Connect dialog */
